Rework how ReportContentItem is written to and read from a Parcel. The rule that a nullable field is preceded by a presence flag is spelled out by hand for id, reportDetailId and typeContent, once when writing and once when reading, and the two sides do not look alike. The reader also takes five strings in a row with nothing saying which property each one fills, so a swap would compile silently. The flag rule should be stated once per direction and each value read should be visibly tied to its property. Parcel layout, property values and public API must stay exactly as they are.

The parcelling code works today, so this is about how easily it can be broken. The comment on the parcel constructor says the reader must mirror writeToParcel exactly, because one mismatched read shifts every later field. The code gives little help in keeping that promise. A maintainer who adds or moves a field has to compare two pieces of code that express the same layout in quite different shapes.

The presence flag is the first problem. On the writing side, id, reportDetailId and typeContent each have a six-line block that writes 1 and the value, or else 0. On the reading side, the two longs test readInt()==0 and return null, while typeContent tests readInt()!=0 and has its branches the other way round. These tests agree, but I have to work through all six places to be sure of that.

The writing blocks also rest on a fragile idiom. In `id?.let { ... } ?: apply { ... }`, the right side runs when id is null, but it would also run if the let block itself evaluated to null. At present the last call in each let block returns Unit, so this does not happen. If someone later ends a block with an expression that can be null, the writer would emit the flag 1, the value and then a stray 0, and every later read would be shifted. A plain if/else on the value has no such trap.

The second problem is the positional call in the constructor. The five parcel.readString() arguments are identical text, and title, content, type, createTime and checkValue all have the type String?. If two properties of the same type changed places in the primary constructor, the reader would still compile and would put values into the wrong properties. With named arguments, each read states its target. Kotlin evaluates named arguments in the order they are written at the call, so that order alone determines the parcel order. I want the constructor's comment to say so, because it is the fact a later maintainer needs.

For the flag rule I add two private inline extension functions on Parcel, writeOptional and readOptional, inside the CREATOR companion. Each takes a lambda for the value itself, so the same pair serves a long and the nested child. Helpers only for nullable longs would leave typeContent with its own copy of the rule. Companion members can be called in the arguments of a delegating constructor, since they need no instance of ReportContentItem. Keeping them private means that nothing is added for other files to depend on.

I considered writing the longs with writeValue and the child with writeParcelable, which handle null themselves. Both would change what goes into the parcel, and the comment above the typeContent block says that the child is deliberately written inline so that no class name is stored. I keep that decision: the new writer still calls the child's own writeToParcel with the same flags, and the reader still goes through ReportContentChildItem.CREATOR. Generating the code with @Parcelize would need a build plugin, and I would have to check its layout separately, so it is a larger step than this problem calls for.

Take an item with id 7, title "Brake" and everything else null. The present lines write 1, 7, then 0 for reportDetailId, then "Brake" and four null strings, then 0 for typeContent. With the helpers, writeOptional writes 1 and 7 for id, and a single 0 for reportDetailId and for typeContent, so the sequence is the same. Reading it back gives id 7 and null for the other two optional fields under both versions, because readOptional returns null on 0 without calling its lambda.

Now take an item with id null, reportDetailId 12 and a child present. Both versions write 0, then 1 and 12, then the strings, then 1 followed by whatever the child writes. The fully empty item matters too, since DetectResultVm starts its state from ReportContentItem() with no arguments. It yields two 0 flags, five null strings and one more 0. An id of 0 must not be confused with a missing id: it is written as flag 1 followed by the long 0, and it comes back as 0 and not as null.

One detail of the helpers needs care. The flag goes through the Parcel receiver, while the value goes through the parcel captured by the lambda, so both must be the same object. Every call here uses the single parameter named parcel, so that holds. I also mend the description at the top, which speaks of a flag and a long for id without saying that the long is absent when id is null.

A test should round-trip the empty item, an item with id 0, and a fully populated item with a different text in each of the five strings, so that any swap shows up. It should also read a parcel field by field with raw readInt, readLong and readString calls, because a round trip alone would pass if the writer and the reader changed their layout together. Writing a sentinel int after the item and reading it back would confirm that the reader consumes exactly what was written. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one report content row, parsed by Gson with create_time and check_value mapped from
  * snake_case, and can be parcelled together with its nested ReportContentChildItem. The parcel
- * layout is a flag and a long for id, a flag and a long for reportDetailId, five strings, and then
- * a flag followed by the child's own layout when the child is present.
+ * layout is id, reportDetailId, five strings, and then typeContent in the child's own layout. The
+ * two longs and the child are each preceded by an int flag: 1 when the value follows, 0 when it is
+ * null and nothing follows.
  */
 package com.leaf.game.edh.data.detect
 
@@ -26,17 +27,18 @@
 
     /**
      * This must mirror writeToParcel exactly, since one mismatched read shifts every later field.
-     * A null typeContent uses only its single 0 flag.
+     * Named arguments are evaluated in the order they are written here, so that order is the
+     * parcel order, whatever the order of the properties in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else parcel.readLong(),
-        if (parcel.readInt()==0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt()!=0) ReportContentChildItem.CREATOR.createFromParcel(parcel) else null
+        id = parcel.readOptional { parcel.readLong() },
+        reportDetailId = parcel.readOptional { parcel.readLong() },
+        title = parcel.readString(),
+        content = parcel.readString(),
+        type = parcel.readString(),
+        createTime = parcel.readString(),
+        checkValue = parcel.readString(),
+        typeContent = parcel.readOptional { ReportContentChildItem.CREATOR.createFromParcel(parcel) }
     )
 
 
@@ -47,19 +49,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
-
-        reportDetailId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeLong(it) }
+        parcel.writeOptional(reportDetailId) { parcel.writeLong(it) }
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(type)
@@ -68,12 +59,7 @@
         // The child is written inline rather than through writeParcelable, so no class name is
         // stored. The reader therefore calls the child's CREATOR directly, as the constructor
         // does.
-        typeContent?.let {
-            parcel.writeInt(1)
-            typeContent.writeToParcel(parcel, flags)
-        } ?: apply {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(typeContent) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -81,6 +67,24 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<ReportContentItem> {
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 when [value]
+         * is null. [readOptional] is the matching read.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag and calls [read] for the value only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportContentItem {
             return ReportContentItem(parcel)
         }
